Opening a withdraw screen needs three separate answers from this service: the user's account, the current deposit-out state and the list of valid deposit configs. Today a presenter has to subscribe to each call on its own, then track which replies have arrived before it can render, and repeat its error handling three times. Wanted: one call on the order service that yields all three replies together, fails once if any of them fails, and still leaves each reply wrapped as it is now, so status checks stay the same. The existing calls must keep working unchanged.

The service is a thin adapter. Every method either forwards a RequestBody to apiClient or takes no argument and returns the client's Observable directly. Three of the no-argument calls belong together. loadUserAccount maps to getMyAccountInfo, loadDepositOrderResponse maps to getCurrentDepositOutInfo, and loadDepositConfigs maps to listValidDepositConfigs. A deposit-out screen probably needs the balance, any pending withdrawal and the allowed configs before it can show anything. DepositWithdrawPresenter builds its model from this class, so it is the likely consumer. At present such a presenter has to fire the three calls, collect their results in fields and decide when the last one has arrived. That bookkeeping is about the order contracts themselves, so it belongs in this service and not in each screen.

I will add a public method on OrderService that zips the three existing methods with rx's Observable.zip and a Func3. It calls loadUserAccount(), loadDepositOrderResponse() and loadDepositConfigs() rather than the apiClient methods directly. That way the combined call always matches the single calls: if one of them is remapped later, the overview follows it. The result type is a small public static nested class holding the three replies as final fields. Each reply stays a BaseObject of the same type the single call returns, so callers inspect status and payload exactly as they do today.

The code suggests other options, and I am rejecting them. I could merge the payloads into one flat object, but then I would have to choose which BaseObject's status wins, and a failed config lookup could hide a good account reply. I could use combineLatest, but these Retrofit-style Observables emit one item each, so zip says the intent more plainly: one emission once all three have answered. A java.util.Map or an Object[] would push casts back onto the caller, which the comment on payOrder already calls out as a burden for that one call. I do not want a second one.

The nested class's fields are public final, which matches the plain bean style of the surrounding code. Its constructor is package-private because only the zip function builds it. Callers read it; they never create it. The header comment says each method forwards its RequestBody to apiClient and that the class declares no fields. The new method forwards nothing, and the nested class has fields, so I will reword the header. It should say the contract methods forward, that OrderService itself still declares no fields, and that the new call zips three existing ones.

For the import, rx.functions.Func3 comes from the same rx library that already supplies Observable, so no new dependency appears. Nothing in any interface changes. MembershipPresenter's calls to createMembershipOrder, createOrderPay and payOrder, and every constructor call of new OrderService(), compile and behave as before.

Edge cases come from zip itself. If getCurrentDepositOutInfo errors, for example with a network failure, the combined Observable emits that error once and the other two results are dropped. That is the fail-once behaviour the task asks for. If one source completed without emitting, zip would complete with no item. The client calls probably always emit exactly one item, but it is worth stating in the Javadoc-level comment that this is a fail-fast combination. A caller that adds retryWhen, as MembershipPresenter does for its calls, will resubscribe all three requests, not only the one that failed. That is acceptable for three cheap reads.

Here is an example. Suppose the account reply carries a balance, the deposit-out reply reports a pending withdrawal, and the configs reply holds two entries. Under the present lines the presenter gets three onNext callbacks in whatever order the network returns them. Under the new lines it gets exactly one onNext with a holder whose account, currentDepositOut and depositConfigs fields contain those same three BaseObject instances, followed by onCompleted. Now suppose listValidDepositConfigs fails. Today the presenter receives two successes and one error on separate subscriptions. With the new call it receives a single onError and no holder.

A test should stub the three client calls with Observable.just values and assert that the overview emits once and that each field is the identical instance returned by the matching single method. It should also stub one call with Observable.error and assert that onError is delivered with no onNext. Finally, it should check that calling loadUserAccount alone still returns the client's Observable untouched.

@@ -3,7 +3,9 @@
  * payment, general payment and blue orders. Each method forwards its RequestBody, when it takes
  * one, unchanged to the apiClient inherited from BaseModel and returns that Observable. Service
  * names often differ from client names (deposit out is "submit", deposit in is "create"), so look
- * up the client call before changing a method. The class declares no fields.
+ * up the client call before changing a method. OrderService itself declares no fields; its one
+ * composed call, loadDepositOutOverview, zips three of the contract methods into a
+ * DepositOutOverview for withdraw screens.
  */
 package app.remote.api;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 import app.contract.DepositAccountContract.DepositAccountApi;
 import app.contract.DepositContract.DepositApi;
@@ -127,6 +130,24 @@
         return apiClient.getMyAccountInfo();
     }
 
+    /**
+     * Loads the account, the current deposit-out state and the valid deposit configs together and
+     * emits them once all three have answered. Fails fast: an error from any of the three is
+     * delivered once and the other replies are dropped.
+     */
+    public Observable<DepositOutOverview> loadDepositOutOverview() {
+        return Observable.zip(loadUserAccount(), loadDepositOrderResponse(), loadDepositConfigs(),
+                new Func3<BaseObject<UserAccount>, BaseObject<DepositOrderResponse>,
+                        BaseObject<List<DepositConfig>>, DepositOutOverview>() {
+                    @Override
+                    public DepositOutOverview call(BaseObject<UserAccount> account,
+                                                   BaseObject<DepositOrderResponse> current,
+                                                   BaseObject<List<DepositConfig>> configs) {
+                        return new DepositOutOverview(account, current, configs);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseObject<Void>> cancelDepositOrder(RequestBody jsonString) {
         // Cancels a deposit out via cancelDepositOut and returns no payload, like
@@ -144,4 +165,22 @@
         // Deposit in maps to newDepositIn, unlike submitDepositOrder's newDepositOut.
         return apiClient.newDepositIn(jsonString);
     }
+
+    /**
+     * The three replies behind a withdraw screen, each left wrapped in its BaseObject so callers
+     * check every status the same way they do for the single calls.
+     */
+    public static class DepositOutOverview {
+        public final BaseObject<UserAccount> account;
+        public final BaseObject<DepositOrderResponse> currentDepositOut;
+        public final BaseObject<List<DepositConfig>> depositConfigs;
+
+        DepositOutOverview(BaseObject<UserAccount> account,
+                           BaseObject<DepositOrderResponse> currentDepositOut,
+                           BaseObject<List<DepositConfig>> depositConfigs) {
+            this.account = account;
+            this.currentDepositOut = currentDepositOut;
+            this.depositConfigs = depositConfigs;
+        }
+    }
 }
